If the session cached for a user in preferences is ever not in UUID form, every later photo upload for that user fails with an IllegalArgumentException. A session is fetched only when none is stored, so the bad value is never replaced. A cached session that cannot be parsed should be treated like a missing one and fetched fresh, so uploads recover without the user's data being cleared.

Today the method reads the cached session for the user, `uid + "_photo_meet_session"`. It asks `MeetOperatorImpl` for a new session and path only when that string is empty. Afterwards it always reads the session back from preferences and passes it through `UUID.fromString`. The emptiness check is therefore the only thing that decides whether the cache is trusted. A stored value such as "abc", or a truncated UUID, passes the check, skips the refresh and then makes `UUID.fromString` throw. Nothing ever overwrites the value, so the same exception repeats on every call for that uid, and the user cannot upload a photo again.

The fix is to decide about refreshing based on whether the cached session actually parses, not on whether it is empty. I want a small private helper that returns null for an empty string or one that `UUID.fromString` rejects, and the parsed UUID otherwise. The refresh branch then runs when the helper returns null, which covers the old empty case too. I considered catching the exception around the upload call and retrying there. That would mix the retry with the upload's own failure handling and run `dentry.upload` twice. Checking before building the `Dentry` keeps the fetch in one spot and also means the path is written before it is read.

Inside the refresh branch I keep the existing behaviour for a freshly fetched session. It is written to preferences, read back with the same key and default, and parsed with `UUID.fromString`. If the service itself hands back something that is not a UUID, the caller still gets the same IllegalArgumentException as now. Because the value is stored before it is parsed, the next call sees it as invalid and fetches again instead of getting stuck. The parsed UUID is kept in a local and passed straight to `dentry.upload`, so the session is not read and parsed a second time. The cached path keeps being read exactly as before. The comment that says stored values are reused without being refreshed becomes false and needs rewording, and the comment about the UUID requirement moves to the fresh-fetch branch, where it still holds.

Two examples for uid 1024. If "1024_photo_meet_session" holds "not-a-uuid", the present lines skip the fetch and throw from `UUID.fromString("not-a-uuid")` on this call and every later one. The new lines see a null from the helper, fetch a session, store it and upload with it. If it holds a valid value such as "123e4567-e89b-12d3-a456-426614174000", both versions skip the fetch and upload with that UUID, so the existing upload test through `AppDriver.app()` behaves as today.

A test should seed the session preference with a non-UUID string. It should then check that uploading does not throw and that the stored session is replaced with the fetched one. A second case should check that a valid cached session causes no fetch at all. The no-network early return is untouched.

@@ -50,15 +50,21 @@
         String session = PreferenceUtil.read(pContext, uid
                 + "_photo_meet_session", "");
         // Session and path are stored together under keys prefixed with the uid, so each user
-        // keeps a separate cache; once stored, they are reused on later uploads without being
-        // refreshed here.
-        if (TextUtils.isEmpty(session)) {
+        // keeps a separate cache; once stored, they are reused on later uploads. A cached session
+        // that is not in UUID form is treated like a missing one and fetched again, so that one
+        // bad entry does not make every later upload fail.
+        UUID sessionId = parseSession(session);
+        if (sessionId == null) {
             MeetOperatorImpl meetOperator = new MeetOperatorImpl();
             Session sessionInfo = meetOperator.getSessionInfo();
             PreferenceUtil.write(pContext, uid +
                     "_photo_meet_session", sessionInfo.getSession());
             PreferenceUtil.write(pContext, uid +
                     "_photo_meet_path", sessionInfo.getPath());
+            // A freshly fetched session must be in UUID form, because UUID.fromString throws
+            // IllegalArgumentException otherwise.
+            sessionId = UUID.fromString(PreferenceUtil.read
+                    (pContext, uid + "_photo_meet_session", ""));
         }
 
         Dentry dentry = new Dentry.DentryBuilder().setName(serverFileName).setScope
@@ -66,11 +72,18 @@
                 .setPath(PreferenceUtil.read(pContext, uid + "_photo_meet_path", "")).build();
         ExtendUploadData extendUploadData = new ExtendUploadData();
         extendUploadData.setExpireDays(0);
-        // The cached session string must be in UUID form, because UUID.fromString throws
-        // IllegalArgumentException otherwise.
-        dentry.upload(uri, extendUploadData, pContext, UUID.fromString(PreferenceUtil.read
-                        (pContext, uid + "_photo_meet_session",
-                                "")),
+        dentry.upload(uri, extendUploadData, pContext, sessionId,
                 iDataProcessListener);
     }
+
+    private static UUID parseSession(String session) {
+        if (TextUtils.isEmpty(session)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(session);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
